A swipe that starts on a hotspot but moves too slowly to count as a fling is silently lost. The finger has left the tap region, so no tap is reported either. The listener gets the highlight and the un-highlight and nothing else. The user gets no feedback, even though the listener interface already has a hint callback that this class never calls.

Such a slow swipe from a pressed hotspot should ask the listener to show a hint for the direction the user attempted. onTouch should report that release as handled. Cancelled sequences, long presses, double taps and real flings must behave as they do today.

Today onTouch does two things with every event. On ACTION_DOWN it records the hotspot under the finger in down and tells the listener through onHotspotStateChange. On ACTION_UP or ACTION_CANCEL it sends the clearing change if something was pressed and resets down to null. Then it hands the event to the GestureDetector. The detector reports a tap through onSingleTapConfirmed, a double tap through onDoubleTap, a swipe through onFling and a long press through onLongPress. The listener interface also declares onSuggestHint(int gesture), which nothing in this class ever calls.

The gap shows up with a deliberate but slow drag. The detector only calls onFling when the release velocity is above its minimum fling velocity. It only reports a tap while the finger stays inside the touch slop. A drag that leaves the slop and ends slowly therefore falls between the two. Nothing reaches onGesture, and onViewPortStateChange is not called either. The user pressed a hotspot, saw it highlight, dragged it in a clear direction, saw the highlight go away, and got no response. The unused hint callback takes a gesture code, which fits a hint about a direction that was attempted but not accepted.

Take a press on a hotspot at (100, 200), a slow drag down to (100, 320), and a release below fling velocity. Under the present lines the listener receives onHotspotStateChange(hotspot, clickable, false) on the down. On the up it receives onHotspotStateChange(null, false, false). onTouch returns whatever the detector returns for that up, probably false. Under the new lines the same two state changes arrive in the same order. After the detector has seen the up, the manager sees that the finger moved 0 px across and 120 px down from where it went down. For any ordinary touch slop below 120 px that is beyond the slop. It finds that the detector took the sequence as nothing else, so it calls onSuggestHint(6), the code for SWIPE_DOWN, and onTouch returns true.

To know the movement at release I need the position of the down. The onTouch path does not keep it today, so I keep downX and downY, set on ACTION_DOWN alongside down. I could instead recompute from the detector's own state, but that state is private. I could also override onScroll and accumulate distances, but onScroll's distance arguments are deltas between successive events, and summing them is more fragile than subtracting two positions. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. That is the same platform value the detector uses to decide whether a press is still a tap. A release that is still a tap to the detector is then within the slop for this check too. This needs a new import of android.view.ViewConfiguration.

The direction rule already exists inline in onFling: the larger axis wins, and equal magnitudes count as vertical. A slow swipe must be classified by exactly the same rule. Otherwise a hint could name a different direction from the one a faster swipe would have been reported as. I move the ternary into a static helper, directionOf(dx, dy), and call it from both onFling and the slow-swipe check. The worked comment about dx = 120, dy = -40 giving SWIPE_RIGHT moves with it, because it describes that rule.

The hardest part is telling a slow swipe apart from the sequences the detector already handles. A real fling must not also produce a hint. A long press where the finger wanders afterwards must not turn into a hint. A double tap whose second press drifts must not either. I add a consumed flag and reset it on every ACTION_DOWN before the detector runs. onFling, onDoubleTap and onLongPress set it. onFling sets it first, before the e1 == null early return. A fling without a starting event is still a fling, and guessing a hint for it would be wrong. Single taps need no flag. onSingleTapConfirmed fires only after a release inside the slop, and the slop test already excludes those releases.

Order matters here. The detector reports a fling during its own handling of ACTION_UP. The slow-swipe check therefore has to run after detector.onTouchEvent, not in the branch that clears the press state. The press clearing stays where it is, before the detector. The existing guarantee still holds: the highlight change for an event arrives before any gesture callback for that event. The hint now joins that ordering as the last callback for the release. I update the comment in onTouch and the file header to say so.

Because the press branch sets down to null before the detector runs, I capture the pressed hotspot in a local first. That local is set only for ACTION_UP, never for ACTION_CANCEL. A cancel means the parent or the system took the gesture away, and the user did not finish a swipe. A press that hit no hotspot leaves the local null, so a slow drag that starts outside every hotspot still reports nothing. That matches the existing fling behaviour: a fling from outside reports nothing as well. Using the hotspot under the press, not the one under the release, also matches onFling, which looks up the hotspot at e1.

The header-or-footer distinction stays out of this path. onFling reports swipes on any hotspot and leaves it to the listener to decide what a swipe on a header means. The hint follows the same policy. With no listener set, the check returns false and nothing happens, like every other callback here.

The return value of onTouch changes in one case only. When a hint is sent, onTouch returns true, because the manager has acted on the release. The owner passes every event here and keeps the result in gestureHandled. Reporting the hint as handled keeps that value consistent with the other cases where the listener was called. In every other case onTouch returns exactly what the detector returned, as before.

Now a small wobble. The user presses a hotspot, moves 3 px, and lifts. With any touch slop larger than 3 px, dx² + dy² is 9, which does not exceed slop². No hint is sent, the detector still confirms the single tap later, and onGesture gets TAP (1) as it does today. A press that drifts exactly to the slop distance is also treated as not moved, because the comparison is strict, in line with the detector's own "greater than slop" rule.

The class javadoc and the interface javadoc need to describe the new callback. The class doc says what happens to a slow swipe from a hotspot. The interface doc says onSuggestHint receives the direction code of such a swipe, using the same numbering as onGesture. No public name changes: the constructor signature, setOnGestureListener and onTouch(MotionEvent) stay as they are, so the owner's calls still compile.

A test should press a hotspot, then move past the slop and release below fling velocity, and check three things: one onSuggestHint with the direction from directionOf, the clearing onHotspotStateChange before it, and a true return. It should also pin down the cases that must stay silent: the same movement ending in ACTION_CANCEL, a slow drag that starts off every hotspot, a fast fling (onGesture only), a long press followed by movement, and a double tap whose second press drifts. Equal dx and dy should give a vertical hint, matching the fling rule.

@@ -2,28 +2,34 @@
  * Turns the raw touch events of a hotspot layer into listener callbacks. The owner must pass every
  * event to onTouch, which records the hotspot under a new press and clears it on release before
  * handing the event to a GestureDetector. The detector's callbacks look up the hotspot at the
- * event position through layer.getForLocation and call the listener. The listener may be set or
- * replaced at any time, so each callback checks it for null first.
+ * event position through layer.getForLocation and call the listener. After the detector has seen
+ * a release, onTouch checks whether the sequence was a swipe from the pressed hotspot that was too
+ * slow to be a fling. The listener may be set or replaced at any time, so each callback checks it
+ * for null first.
  */
 package com.dorvoto.ui.widgets;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dorvoto.db.entities.HotSpot;
 
 /**
  * Reads the touches on a player screen: a tap, double tap or swipe on a hotspot is reported as a
- * gesture on it (1 tap, 2 double tap, 3 swipe right, 4 left, 5 up, 6 down), a press highlights
- * it, a long press is passed on, and a tap beside every hotspot is reported as outside them.
+ * gesture on it (1 tap, 2 double tap, 3 swipe right, 4 left, 5 up, 6 down), a swipe from a
+ * hotspot that is too slow to be a fling is passed on as a hint for its direction, a press
+ * highlights it, a long press is passed on, and a tap beside every hotspot is reported as outside
+ * them.
  */
 public class PlayGestureManager {
 
     /**
      * The listener receives the pressed hotspot through onHotspotStateChange, where clickable is
      * true only for a hit that is neither header nor footer, and this class always passes false
-     * for disallow.
+     * for disallow. onSuggestHint receives the direction code (3 to 6, as for onGesture) of a
+     * swipe that started on a hotspot but ended too slowly for the detector to take it as a fling.
      */
     public interface OnGestureListener {
         void onGesture(PlayContentView.PlayTouchHotspotLayer view, HotSpot hotspot, int gesture);
@@ -55,9 +61,25 @@
      * and when the press hit no hotspot.
      */
     private HotSpot down;
+    /**
+     * How far, in pixels, the finger may move from where it went down and still count as a tap;
+     * beyond it, a release that the detector takes as nothing else is a slow swipe.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch sequence went down, used to find the direction of a slow swipe.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the detector has reported a fling, double tap or long press for the current touch
+     * sequence, so that its release is not also taken as a slow swipe.
+     */
+    private boolean consumed;
 
     public PlayGestureManager(Context context, PlayContentView.PlayTouchHotspotLayer layer) {
         this.layer = layer;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -72,23 +94,21 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                consumed = true;
                 report(e, DOUBLE_TAP);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Even an unusable fling is still a fling, so its release is never a slow swipe.
+                consumed = true;
                 // Without the starting event no direction can be computed, so the fling is left
                 // unhandled.
                 if (e1 == null) return false;
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // The larger axis wins. For example, dx = 120 and dy = -40 is horizontal with dx >
-                // 0, giving SWIPE_RIGHT (3), while dx = 30 and dy = -90 is vertical with y growing
-                // downward, giving SWIPE_UP (5); equal magnitudes count as vertical.
-                int gesture = Math.abs(dx) > Math.abs(dy)
-                        ? (dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT)
-                        : (dy < 0 ? SWIPE_UP : SWIPE_DOWN);
+                int gesture = directionOf(dx, dy);
                 // The hotspot is looked up where the fling started, not where it ended.
                 HotSpot hotspot = PlayGestureManager.this.layer.getForLocation(e1.getX(), e1.getY());
                 if (hotspot != null && listener != null) {
@@ -101,6 +121,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                consumed = true;
                 if (listener != null) {
                     listener.onLongPress();
                 }
@@ -128,9 +149,14 @@
 
     public boolean onTouch(MotionEvent event) {
         int action = event.getActionMasked();
+        // The hotspot pressed in a sequence that ends with this event as a real release.
+        HotSpot released = null;
         if (action == MotionEvent.ACTION_DOWN) {
             // This is overwritten on every down, with null when the press misses.
             down = layer.getForLocation(event.getX(), event.getY());
+            downX = event.getX();
+            downY = event.getY();
+            consumed = false;
             if (listener != null) {
                 // This is sent even for a miss, with a null hotspot and clickable false.
                 listener.onHotspotStateChange(down, down != null && !down.isHeaderOrFooter(), false);
@@ -141,10 +167,46 @@
             if (down != null && listener != null) {
                 listener.onHotspotStateChange(null, false, false);
             }
+            // Only a real release can end a slow swipe; a cancelled sequence reports nothing.
+            if (action == MotionEvent.ACTION_UP) {
+                released = down;
+            }
             down = null;
         }
         // The press state is updated before the detector runs, so the highlight change comes
-        // before any gesture callback for the same event.
-        return detector.onTouchEvent(event);
+        // before any gesture callback for the same event. A slow swipe can only be told apart
+        // once the detector has had the chance to report a fling, so its hint comes last.
+        boolean handled = detector.onTouchEvent(event);
+        if (released != null && suggestSlowSwipe(event)) {
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * A release that went beyond the touch slop from a pressed hotspot, in a sequence the detector
+     * took as no fling, double tap or long press, is a swipe too slow to count. The listener is
+     * told which direction was attempted so that it can show a hint. Returns whether a hint was
+     * sent.
+     */
+    private boolean suggestSlowSwipe(MotionEvent up) {
+        if (consumed || listener == null) return false;
+        float dx = up.getX() - downX;
+        float dy = up.getY() - downY;
+        // Within the slop the detector still reports the press as a tap.
+        if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) return false;
+        listener.onSuggestHint(directionOf(dx, dy));
+        return true;
+    }
+
+    /**
+     * The larger axis wins. For example, dx = 120 and dy = -40 is horizontal with dx > 0, giving
+     * SWIPE_RIGHT (3), while dx = 30 and dy = -90 is vertical with y growing downward, giving
+     * SWIPE_UP (5); equal magnitudes count as vertical.
+     */
+    private static int directionOf(float dx, float dy) {
+        return Math.abs(dx) > Math.abs(dy)
+                ? (dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT)
+                : (dy < 0 ? SWIPE_UP : SWIPE_DOWN);
     }
 }
